Tapping a home page banner whose course or topic link carries an id that is not a valid integer crashes the app. Such a banner should do nothing when tapped, apart from leaving a debug log entry, so that one mistyped link cannot bring the app down.

The click listener takes the text after the first slash of the link's remainder and hands it straight to Integer.parseInt, once for courses and once for topics. The existing comment already says that the target has to be a plain decimal integer, but nothing enforces it. parseInt throws NumberFormatException for anything else, and neither call has a catch around it, so the exception leaves onClick on the main thread and ends the app. The link is content handed to the banner, so a typing slip there should not be fatal.

I want to catch NumberFormatException right around each parse, log the whole link and return from onClick. Returning at that point means no reply handler is built and no lookup is started for an id that does not exist. Falling back to a stand-in id such as 0 or -1 would be worse, because it could be mistaken for a real id or produce a confusing failure later. A single catch around the whole listener would also hide unrelated number errors, so I keep each one narrow.

With a remainder of "course/42", the parse gives 42 today and still does. With "course/42/", the text passed on is "42/", which throws today; afterwards the tap writes a debug message and stops. "topic/" yields an empty string and "topic/99999999999" exceeds the int range; both throw the same exception, so both end the same way. Negative numbers still parse and go on as they do now. A remainder with no slash at all fails earlier, when the action is cut out, and is a separate matter that I leave alone.

The comment about parseInt should also say what happens to a bad target. A test should click banners with a trailing slash, an empty id and an oversized id for both actions, and check that nothing is thrown and no screen opens. It should also check that a valid id still reaches the lookup unchanged.

@@ -57,8 +57,15 @@
                     String action = msgs[1].substring(0,msgs[1].indexOf("/"));
                     if (action.equalsIgnoreCase("course")){
                         Log.d("beltavio", "Open course!");
-                        // parseInt needs the target to be a plain decimal integer.
-                        int courseId = Integer.parseInt(msgs[1].substring(msgs[1].indexOf("/") + 1));
+                        // parseInt needs the target to be a plain decimal integer; a banner with
+                        // any other target is ignored.
+                        int courseId;
+                        try {
+                            courseId = Integer.parseInt(msgs[1].substring(msgs[1].indexOf("/") + 1));
+                        } catch (NumberFormatException e) {
+                            Log.d("beltavio", "Invalid course id in link " + link);
+                            return;
+                        }
                         // The reply handler reads message.what as a status: 0 means obj holds the
                         // fetched Course, and any other value is an error code passed to
                         // ViewHelper with obj as a message string.
@@ -81,7 +88,14 @@
                     }
                     else if (action.equalsIgnoreCase("topic")){
                         Log.d("beltavio", "Open topic!");
-                        int topicId = Integer.parseInt(msgs[1].substring(msgs[1].indexOf("/") + 1));
+                        // As for courses, a target that is not an integer is ignored.
+                        int topicId;
+                        try {
+                            topicId = Integer.parseInt(msgs[1].substring(msgs[1].indexOf("/") + 1));
+                        } catch (NumberFormatException e) {
+                            Log.d("beltavio", "Invalid topic id in link " + link);
+                            return;
+                        }
                         Handler getTopicHandler = new Handler(){
                             @Override
                             public void handleMessage(Message topicMsg){
